The admin configuration file is read too fragilely. Numbered entries are read only until the first missing number, so one gap hides every later configuration. An entry with a name but no path is kept with a null path, and the next save then fails. Reading the file only adds to what is in memory, so entries removed from the file stay until a restart, and there is no way to pick up outside edits at all. Loading should take every well-formed entry, skip unusable ones, normalize paths the way the admin pages do, and be repeatable on demand.

Today readPropertiesFromFile walks the numbered keys with a counter that starts at 1 and stops at the first configN.name that is missing. The comment above the loop says so: with config1 and config3 in the file, only config1 is loaded. The admin pages always write a contiguous sequence, so this holds as long as nobody touches the file by hand. But the file is a plain properties file, and deleting one block from the middle is a natural edit. After such an edit every later configuration silently disappears from the admin screens, and from getInstanceConfig too, which then hands InstanceConfig a null filename for those names.

The second weakness sits in the same loop. It reads configN.path with getProperty and stores the result without checking it. If a name has no path, the map gets a null value. A TreeMap accepts that, but writePropertiesToFile later passes the value to props.setProperty, and Properties, being a Hashtable, rejects null values with a NullPointerException. So one bad entry in the file makes every later save fail, including saves that only add a different configuration or change the password.

The third weakness is that reading only ever puts entries into _instance.smithConfigs and never clears it. At startup that makes no difference. After writePropertiesToFile it is harmless too, because the map already holds what was just written. Still, it means the method cannot serve as a real reload, and no public entry point exists to re-read the file after it has been edited outside the admin pages.

My plan is to rewrite the loading around the keys that are actually present instead of a counter. I enumerate props.propertyNames() and keep each key of the form configN.name. A small private parser, parseConfigIndex, returns the number N or null. The numbers go into a TreeMap keyed by Integer, so the entries are applied in ascending numeric order. That keeps the old outcome for duplicate names, where a later number overwrote an earlier one through put, and it makes the result independent of the hash order of the Properties keys.

The parser is strict on purpose. It needs the prefix "config", the suffix ".name", a non-empty middle made only of the characters 0 to 9, and no leading zero. The leading-zero rule matters because I rebuild the path key from the parsed Integer: config03.name would turn into 3 and then look for config3.path, which is not the key that goes with it. Rejecting it means such a key is ignored, which is exactly what the old counter did with it, and it also excludes config0, which the old loop never read either. I check digits by character range rather than with Character.isDigit, since isDigit accepts non-ASCII digits that Integer.valueOf would parse but that would not round-trip into the rebuilt key. A NumberFormatException for a number too large for an int just means the key is ignored.

To keep this parsing and the writing in step I introduce constants for "config", ".name" and ".path" and use them in both readPropertiesFromFile and writePropertiesToFile. The stored format does not change at all: the same keys, the same numbering from 1 on write, and the same "password" key. Anything that reads or writes the file keeps working.

For entries whose path is missing or blank, I skip the entry while loading. The alternative would be to keep the name with a null or empty path, but getInstanceConfig could do nothing useful with it, and a null path is what breaks saving. As a second guard, writePropertiesToFile skips any name whose path is null without using up a number, so the written sequence stays without gaps even if a null ends up in the map some other way. Since getAvailableConfigs hands out the map itself, that is possible.

Paths read from the file now go through the same backslash-to-slash normalization that setConfig applies. I move that replacement into a private normalizePath helper and have both setConfig and the loader call it. setConfig keeps its behaviour exactly: an existing name is overwritten, and dir\sub\x.cfg is stored as dir/sub/x.cfg. Normalizing on load means a hand-edited path with backslashes looks the same in the map as one saved through the admin pages. A caller reading getAvailableConfigs can see this difference, but only for values that setConfig would have normalized anyway.

To make loading repeatable, the loader builds the new entries in a local TreeMap and then clears _instance.smithConfigs and fills it with putAll. I keep the same map instance rather than assigning a new one, because getAvailableConfigs returns that instance and callers such as the configs handler call containsKey on it. The password is still assigned from props.getProperty("password"), so a file without that key still leaves it null, and checkPassword then still accepts an empty password. On top of this I add a public synchronized reload method that just calls readPropertiesFromFile. It picks up outside edits without a restart and, thanks to the clearing, drops names that are no longer in the file.

There is a short window during a reload in which the map is empty, and getAvailableConfigs is not synchronized. That is no worse than today: setConfig already changes the same TreeMap while unsynchronized readers may be iterating it. Making the whole class safe for concurrent readers is a separate matter, and I leave it alone.

An example. Take a file with config1.name=alpha, config1.path=a.cfg, config3.name=gamma and config3.path=c\g.cfg. Today the loop reads config1, finds no config2.name and stops, so the map is {alpha=a.cfg} and gamma is lost. With the new loading, the numbers 1 and 3 are both found, and the map becomes {alpha=a.cfg, gamma=c/g.cfg}. A later save writes them as config1 and config2.

A second example. Take config1.name=alpha with no config1.path, plus config2.name=beta and config2.path=b.cfg. Today the map is {alpha=null, beta=b.cfg}, and the next writePropertiesToFile throws a NullPointerException from setProperty on config1.path. With the new loading, alpha is skipped, the map is {beta=b.cfg}, and saving writes config1.name=beta. Duplicates behave as before: with config1.name=x and config2.name=x, the path from config2 wins.

Besides the loader, the supporting changes are an import of java.util.Enumeration, the key constants, the helpers below setConfig, and updated comments. The class header now mentions reloading, the loading comment no longer describes gaps ending the list, and the write comment explains that a name without a path is left out. The static initializer stays the same: a missing file still yields empty Properties, and an IOException still becomes an ApplicationException.

A test should pin down the following. Gaps in numbering are tolerated. Keys like config03.name, config.name and configx.name are ignored. Entries with missing or blank paths are dropped. For duplicate names, the higher number wins. Backslashes are normalized on load. A reload after removing a block from the file drops that name while getAvailableConfigs still returns the same instance. A save after loading a file with gaps writes a contiguous sequence from config1 in name order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the admin-level map of named instance configurations (name to config file path) and the
  * encrypted admin password in one static instance, loaded from an encrypted properties file when
- * the class initializes. The static methods read and change that shared state;
+ * the class initializes and again on reload. The static methods read and change that shared state;
  * writePropertiesToFile saves it through ConfigProtector and then reloads it. getInstanceConfig
  * turns a configuration name into an InstanceConfig, falling back to the running application's own
  * config file.
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,11 @@
 import jodd.util.StringUtil;
 
 public class AdminConfig {
+
+    // Key layout of the numbered entries in the admin properties file: configN.name and configN.path.
+    private static final String CONFIG_KEY_PREFIX = "config";
+    private static final String NAME_KEY_SUFFIX = ".name";
+    private static final String PATH_KEY_SUFFIX = ".path";
 
     private static final String ENCRYPTION_KEY = "ADMIN_KEY_PLACEHOLDER";
     /**
@@ -52,15 +58,34 @@
             props = ConfigProtector.readProperties(configFile);
         }
 
-        // Entries are numbered from 1 and read until the first missing configN.name, so a gap ends
-        // the list: with config1 and config3 present, only config1 is loaded.
-        int i = 1;
-        while (props.containsKey(new StringBuffer("config").append(i).append(".name").toString())) {
-            String configName = props.getProperty(new StringBuffer("config").append(i).append(".name").toString());
-            String configPath = props.getProperty(new StringBuffer("config").append(i).append(".path").toString());
-            _instance.smithConfigs.put(configName, configPath);
-            i++;
-        }
+        // Entries are collected by their number rather than read until the first gap, so config1
+        // and config3 are both loaded. They are applied in ascending number order, so when a name
+        // repeats the entry with the higher number wins. An entry whose path is missing or blank is
+        // skipped.
+        Map entriesByIndex = new TreeMap();
+        for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            Integer index = parseConfigIndex(key);
+            if (index != null) {
+                entriesByIndex.put(index, props.getProperty(key));
+            }
+        }
+
+        Map loadedConfigs = new TreeMap();
+        for (Iterator it = entriesByIndex.keySet().iterator(); it.hasNext();) {
+            Integer index = (Integer) it.next();
+            String configName = (String) entriesByIndex.get(index);
+            String configPath = props.getProperty(new StringBuffer(CONFIG_KEY_PREFIX).append(index).append(PATH_KEY_SUFFIX).toString());
+            if (configPath == null || "".equals(configPath.trim())) {
+                continue;
+            }
+            loadedConfigs.put(configName, normalizePath(configPath));
+        }
+
+        // The map is refilled rather than added to, so a reload drops names that are no longer in
+        // the file while callers keep the same map instance.
+        _instance.smithConfigs.clear();
+        _instance.smithConfigs.putAll(loadedConfigs);
         _instance.encryptedPassword = props.getProperty("password");
     }
 
@@ -69,12 +94,16 @@
         Properties props = new Properties();
         int i = 1;
         // The TreeMap yields names in sorted order, so entries are renumbered from 1 by name, e.g.
-        // beta and alpha become config1.name=alpha and config2.name=beta.
+        // beta and alpha become config1.name=alpha and config2.name=beta. A name without a path is
+        // left out and does not use up a number, so the written numbers have no gaps.
         for (Iterator it = _instance.smithConfigs.keySet().iterator(); it.hasNext();) {
             String currName = (String) it.next();
             String currPath = (String) _instance.smithConfigs.get(currName);
-            props.setProperty(new StringBuffer("config").append(i).append(".name").toString(), currName);
-            props.setProperty(new StringBuffer("config").append(i).append(".path").toString(), currPath);
+            if (currPath == null) {
+                continue;
+            }
+            props.setProperty(new StringBuffer(CONFIG_KEY_PREFIX).append(i).append(NAME_KEY_SUFFIX).toString(), currName);
+            props.setProperty(new StringBuffer(CONFIG_KEY_PREFIX).append(i).append(PATH_KEY_SUFFIX).toString(), currPath);
             i++;
         }
 
@@ -86,6 +115,14 @@
 
         ConfigProtector.writeProperties(props, new File(filePath));
 
+        readPropertiesFromFile();
+    }
+
+    /**
+     * Reads the admin configuration file again, replacing the configurations and password held in
+     * memory, so changes made to the file outside the admin pages are picked up.
+     */
+    public static synchronized void reload() throws IOException {
         readPropertiesFromFile();
     }
 
@@ -105,10 +142,41 @@
     }
 
     public static synchronized void setConfig(String name, String path) {
-        // Backslashes become forward slashes, e.g. dir\sub\x.cfg is stored as dir/sub/x.cfg; an
-        // existing name is overwritten.
-        path = StringUtil.replace(path, "\\", "/");
-        _instance.smithConfigs.put(name, path);
+        // An existing name is overwritten.
+        _instance.smithConfigs.put(name, normalizePath(path));
+    }
+
+    /**
+     * Backslashes become forward slashes, e.g. dir\sub\x.cfg becomes dir/sub/x.cfg. Used both for
+     * paths set through the admin pages and for paths read from the file.
+     */
+    private static String normalizePath(String path) {
+        return StringUtil.replace(path, "\\", "/");
+    }
+
+    /**
+     * Returns the number N of a key of the form configN.name, or null for any other key. N must be
+     * a positive number written without leading zeros, so that configN.path can be rebuilt from it.
+     */
+    private static Integer parseConfigIndex(String key) {
+        if (!key.startsWith(CONFIG_KEY_PREFIX) || !key.endsWith(NAME_KEY_SUFFIX)) {
+            return null;
+        }
+        String digits = key.substring(CONFIG_KEY_PREFIX.length(), key.length() - NAME_KEY_SUFFIX.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static synchronized void removeConfig(String name) {
